The client initializer repeats itself in several places. The "imageoverlay" namespace is spelled out by hand for the key category and for each of the four HUD layers. The three key mappings are built with identical boilerplate. The two slideshow keys use copy-pasted press handling. The cursor-scaling formula is written once per axis. The left mouse button is read twice per tick through two different references.

I want this setup and tick logic to state each rule once, so a new layer, key or namespace change touches one spot. The resulting identifiers, translation keys, default keys and input behaviour must stay the same.

The initializer and the tick handler are short, but most of their length is the same thing said several times. The namespace string "imageoverlay" appears as a literal in the category registration and again in each of the four HUD layer registrations. Each of those is a full `Identifier.fromNamespaceAndPath("imageoverlay", ...)` call. The three key mappings in `registerKeyBindings` are each a `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` call. They differ only in the suffix of the translation key and the GLFW code. `InputConstants.Type.KEYBOARD` and `IMAGEOVERLAY_CATEGORY` are repeated verbatim in every one.

In `handleClientTick`, the left and right slideshow keys get two nearly identical `if (key.consumeClick())` blocks. The only difference is the direction passed to `manualAdvanceSlideshow`. The mouse section computes `mx` and `my` with the same raw-times-scaled-over-window expression, once per axis. It then reads the left button twice. The first read is `mouse.isLeftPressed()` to decide on `handleMouseClick`. The second is `client.mouseHandler.isLeftPressed()` into `leftDown` to decide between drag and release. `mouse` is just a local alias for `client.mouseHandler`, so the second read goes through a different name for the same object. A reader has to check that the two conditions agree.

None of this is a bug today. It is the kind of duplication that turns into one. Renaming the namespace means touching five literals. Adding a fifth layer or a fourth key means copying the boilerplate again. The split button read invites someone to change one condition and not the other.

I will introduce a private `MOD_ID` constant holding "imageoverlay" and a private static `id(String path)` helper that calls `Identifier.fromNamespaceAndPath(MOD_ID, path)`. The category becomes `register(id("category"))`, and the four layer attachments pass `id("image_layer_...")` with their existing path strings. `MOD_ID` is a compile-time constant, so calling `id` from the static initializer of `IMAGEOVERLAY_CATEGORY` is safe. The constant is inlined and there is no field-order hazard. The resulting identifiers are exactly what they are now: imageoverlay:category, imageoverlay:image_layer_behind_everything, and so on. That matters because layer and category identifiers are what other code and saved key bindings may key on.

I thought about going further for the HUD: a helper that takes the anchor, a before/after flag and the render method. The four calls differ in three dimensions: anchor, side and render method. A helper with a boolean side flag would read worse than the explicit `attachElementBefore`/`attachElementAfter` calls. The depth ordering is the important information there, and the existing comment explains it against those explicit calls. So for the layers I only remove the repeated namespace spelling and keep the attach calls as they are.

For the keys, a private static `registerKey(String name, int keyCode)` builds the translation key as `"key." + MOD_ID + "." + name`. It registers a keyboard mapping in `IMAGEOVERLAY_CATEGORY` and returns it. `registerKey("move_mode", 79)` produces "key.imageoverlay.move_mode" with code 79, the same as the literal used today. The same holds for "image_left" with 74 and "image_right" with 75. The public static fields `moveModeKey`, `imageLeftKey` and `imageRightKey` keep their names and are still assigned only inside `registerKeyBindings`. The image count input screen reads `imageLeftKey` and `imageRightKey` to show their bound key names, and it keeps working unchanged. The comment listing O, J and K as defaults stays true.

For the slideshow keys, a private `stepSlideshowOnPress(KeyMapping key, int direction)` wraps the `consumeClick` check and the `manualAdvanceSlideshow` call. The comment about one press per call moves onto that helper, since that is where the behaviour now lives. The call site keeps the note that -1 steps back and 1 steps forward. The left key is still checked before the right one. So if both have a queued press in the same tick, the slideshow still moves back and then forward, as it does today. Each key still consumes at most one press per tick because the helper uses `if`, not `while`. Three queued presses on the right key still advance one step per tick over three ticks.

I am deliberately not folding the move-mode loop into this helper. That loop uses `while` and its odd `consumeClick() && client.level != null` ordering. The comment above it documents how that ordering drops presses with no world loaded. Changing it would change behaviour, which this task rules out.

The scaling becomes `toGuiCoordinate(double raw, int scaledSize, int windowSize)` returning `raw * scaledSize / windowSize`. Evaluation matches the current expression. The double times the int is a double, and dividing by the int stays in double arithmetic, so no integer truncation is introduced. Take the example from the existing comment: a 1920-pixel-wide window with a scaled width of 480 and cursor x 960. The current expression gives 960 × 480 / 1920 = 240. The helper computes `toGuiCoordinate(960, 480, 1920)`, which is the same 240. For y, a 1080-pixel window scaled to 270 with cursor y 540 gives 135 either way. The comment describing the scaling stays accurate and stays at the call site.

For the button, I read `mouse.isLeftPressed()` once into `leftDown`. If it is true I call `handleMouseClick` and then `handleDrag`, in that order. Otherwise, if `wasLeftButtonPressed` is set, I call `handleMouseRelease`. Then `wasLeftButtonPressed` takes the new value. Today, on a held tick, the first `if` calls `handleMouseClick` and the second `if` then calls `handleDrag`, so the order is click then drag, and that is preserved.

The only way the two versions could differ is if the two reads disagreed within one tick. Both reads happen on the client thread during the end-of-tick callback, with nothing between them that polls input, so they should always agree. Reading once just makes that agreement structural. I also update the comment about `handleMouseClick` running on every held tick. It now sits on the merged branch and still says the click handler fires each tick while held, not just on the first.

Some things stay as they are. The try/catch around initialization and its log message, the registration of the tick handler outside the try, the early return in move mode, and the catch around mouse handling are all unchanged. If registration failed earlier and the key fields are null, the tick handler still throws on the first key access, exactly as before. I am not adding guards there because that is not what this task is about.

A test should pin down the outputs that can drift. The four layer identifiers and the category identifier should resolve to the same namespace and paths as before. The three mappings should carry "key.imageoverlay.move_mode", "key.imageoverlay.image_left" and "key.imageoverlay.image_right" with codes 79, 74 and 75. With a fake window, `toGuiCoordinate(960, 480, 1920)` should give 240.0, and a non-divisible case such as `toGuiCoordinate(1, 480, 1920)` should give 0.25, not 0. A tick sequence of pressed, pressed, released should produce click+drag, click+drag, then release, with no release when the button was already up.

All new helpers are private, and the only new names are internal. The placement keeps them next to the code they serve: the constant sits beside the logger, and the helpers sit after the tick handler. No import is needed, because `Identifier`, `KeyMapping`, `KeyMappingHelper` and `InputConstants` are already imported.

@@ -32,11 +32,13 @@
 
 public class ImageoverlayClient implements ClientModInitializer {
     private static final Logger LOGGER        = LoggerFactory.getLogger(ImageoverlayClient.class);
+    /** Namespace shared by every identifier this class registers: the key category and the HUD layers. */
+    private static final String MOD_ID        = "imageoverlay";
     /**
      * Registered once when the class loads; all three key mappings are grouped under this
      * category.
      */
-    private static final KeyMapping.Category IMAGEOVERLAY_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("imageoverlay", "category"));
+    private static final KeyMapping.Category IMAGEOVERLAY_CATEGORY = KeyMapping.Category.register(id("category"));
 
     /**
      * Assigned only in registerKeyBindings, so these stay null until onInitializeClient reaches
@@ -68,13 +70,13 @@
 
             // Each layer's position relative to a vanilla element sets its depth: before misc
             // overlays, before the hotbar, after the hotbar, and after subtitles.
-            HudElementRegistry.attachElementBefore(VanillaHudElements.MISC_OVERLAYS, Identifier.fromNamespaceAndPath("imageoverlay", "image_layer_behind_everything"),
+            HudElementRegistry.attachElementBefore(VanillaHudElements.MISC_OVERLAYS, id("image_layer_behind_everything"),
                     (context, tickCounter) -> imageManager.renderHudImagesBehindEverything(context));
-            HudElementRegistry.attachElementBefore(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath("imageoverlay", "image_layer_behind_hotbar"),
+            HudElementRegistry.attachElementBefore(VanillaHudElements.HOTBAR, id("image_layer_behind_hotbar"),
                     (context, tickCounter) -> imageManager.renderHudImagesBehindHotbar(context));
-            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath("imageoverlay", "image_layer_infront_hotbar"),
+            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id("image_layer_infront_hotbar"),
                     (context, tickCounter) -> imageManager.renderHudImagesInFrontHotbar(context));
-            HudElementRegistry.attachElementAfter(VanillaHudElements.SUBTITLES, Identifier.fromNamespaceAndPath("imageoverlay", "image_layer_frontmost"),
+            HudElementRegistry.attachElementAfter(VanillaHudElements.SUBTITLES, id("image_layer_frontmost"),
                     (context, tickCounter) -> imageManager.renderHudImagesFrontmost(context));
 
             // Both managers add their commands to the same dispatcher whenever the client builds
@@ -94,12 +96,9 @@
 
     private void registerKeyBindings() {
         // Default keys as GLFW key codes: O toggles move mode, J and K step manual slideshows.
-        moveModeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.imageoverlay.move_mode", InputConstants.Type.KEYBOARD, 79, IMAGEOVERLAY_CATEGORY));
-        imageLeftKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.imageoverlay.image_left", InputConstants.Type.KEYBOARD, 74, IMAGEOVERLAY_CATEGORY));
-        imageRightKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.imageoverlay.image_right", InputConstants.Type.KEYBOARD, 75, IMAGEOVERLAY_CATEGORY));
+        moveModeKey = registerKey("move_mode", 79);
+        imageLeftKey = registerKey("image_left", 74);
+        imageRightKey = registerKey("image_right", 75);
         LOGGER.info("Key mappings registered successfully");
     }
 
@@ -115,16 +114,9 @@
                 client.setScreenAndShow(new ImageOverlayScreen(imageManager));
             }
         }
-        // consumeClick takes one press at a time, so the slideshow advances once per press, not on
-        // every tick the key is held.
-        if (imageLeftKey.consumeClick()) {
-            // -1 steps the slideshow back and 1 steps it forward.
-            imageManager.manualAdvanceSlideshow(-1);
-        }
-
-        if (imageRightKey.consumeClick()) {
-            imageManager.manualAdvanceSlideshow(1);
-        }
+        // -1 steps the slideshow back and 1 steps it forward.
+        stepSlideshowOnPress(imageLeftKey, -1);
+        stepSlideshowOnPress(imageRightKey, 1);
 
         // In move mode all mouse handling below is skipped, and wasLeftButtonPressed keeps its
         // last value.
@@ -135,19 +127,17 @@
             MouseHandler mouse = client.mouseHandler;
             // Scales raw window pixels to GUI units, e.g. a 1920-pixel-wide window with a scaled
             // width of 480 turns cursor x 960 into 240.
-            double mx = mouse.xpos() * window.getGuiScaledWidth() / window.getWidth();
-            double my = mouse.ypos() * window.getGuiScaledHeight() / window.getHeight();
+            double mx = toGuiCoordinate(mouse.xpos(), window.getGuiScaledWidth(), window.getWidth());
+            double my = toGuiCoordinate(mouse.ypos(), window.getGuiScaledHeight(), window.getHeight());
 
             imageManager.updateCursorPosition(mx, my);
             imageManager.updateCursorIcon();
 
-            // Runs on every tick the button is held, not only on the tick it is first pressed.
-            if (mouse.isLeftPressed()) {
+            // The button is read once per tick. While it is held, the click handler runs on every
+            // tick, not only on the tick it is first pressed, and the drag handler follows it.
+            boolean leftDown = mouse.isLeftPressed();
+            if (leftDown) {
                 imageManager.handleMouseClick();
-            }
-
-            boolean leftDown = client.mouseHandler.isLeftPressed();
-            if (leftDown) {
                 imageManager.handleDrag();
             } else if (wasLeftButtonPressed) {
                 imageManager.handleMouseRelease();
@@ -157,4 +147,33 @@
             LOGGER.error("Error handling mouse input", e);
         }
     }
+
+    /** Builds an identifier in this mod's namespace, e.g. id("category") gives imageoverlay:category. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Registers a keyboard mapping in this mod's category. The translation key is "key.", the
+     * namespace, a dot and name, so "move_mode" becomes key.imageoverlay.move_mode.
+     */
+    private static KeyMapping registerKey(String name, int keyCode) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + MOD_ID + "." + name, InputConstants.Type.KEYBOARD, keyCode, IMAGEOVERLAY_CATEGORY));
+    }
+
+    /**
+     * consumeClick takes one press at a time, so the slideshow advances once per press, not on
+     * every tick the key is held.
+     */
+    private void stepSlideshowOnPress(KeyMapping key, int direction) {
+        if (key.consumeClick()) {
+            imageManager.manualAdvanceSlideshow(direction);
+        }
+    }
+
+    /** Scales a raw window-pixel coordinate to GUI units along one axis. */
+    private static double toGuiCoordinate(double raw, int scaledSize, int windowSize) {
+        return raw * scaledSize / windowSize;
+    }
 }
